Every block in RensaVanSuspendLambda keeps its inputs in the same untyped slots, and each run function must know which slot holds which value and cast it back. The compiler cannot catch a swapped or missing slot, so a mistake fails only when the block runs. The constructor that takes one argument and a variant number also accepts numbers whose blocks can never run from one argument. Give each block properly typed inputs, and refuse an unsuitable number or argument at construction. Valid construction and the results of running a block must stay as they are.

RensaVanSuspendLambda holds nine unrelated suspend blocks, and all of them share one storage layout: an Int called savedInt and four Any? slots called savedFirst, savedSecond, savedThird and argument. Each secondary constructor passes a variant number and spreads its inputs over those slots, and invoke switches on the number. The slots have no fixed meaning. savedSecond is the item list for the feed edit, the target string for the pixel send, the counter for the task group and the load type for the paging block.

The cost appears at both ends. The constructors fill the slots by position, and the run functions take them out with casts such as savedThird as g3_2<*> or savedSecond as List<String>. Nothing but convention ties the two ends together. If someone swaps two slots in one delegation call, the file still compiles, because every slot except savedInt accepts anything. The mistake then surfaces as a cast failure inside a coroutine, away from the line that caused it.

The pixel send block shows how thin that convention is. The target goes into savedSecond and the pixel into argument, and both are strings. If those two were swapped, even the casts would succeed, and the request would go out with the values in the wrong fields. The list cast in runPixelsFeedEdit is weaker still, because it is unchecked and the function needs a suppression to silence the compiler about it.

The constructor that takes only an argument and a variant number has a more concrete gap. It fills argument and leaves the other slots null, and its comment says that it serves variants 0 and 2 and any number outside 0..7. Nothing enforces that, so a caller can pass 1, 3, 4, 5, 6 or 7 and receive an object that looks sound. Each of those six run functions casts at least one of the empty slots to a non-null type, so none of them can ever finish.

Take variant 5 with any string as the argument. Today construction succeeds with savedFirst set to null. When invoke receives a header map, runPixelSend evaluates savedFirst as PixelSendDataSource and throws a NullPointerException. After the change, the constructor call itself throws an IllegalArgumentException with the text "Variant 5 needs more inputs than a single argument". The error appears where the wrong number is written and says what is wrong with it.

A valid construction should behave the same before and after. With a pixel send data source, the target "wall", the pixel "heart" and the count 3, the present lines store 3 in savedInt, "wall" in savedSecond and "heart" in argument, and they build PixelSendRequest("wall", "heart", 3). The new lines keep the same three values under the names count, target and pixel, and they build the same request. The caller's header map is still sent beside it.

I want one small class per block, nested under a private sealed class, with a typed property for each input. Each secondary constructor creates the class for its block, and invoke switches on the type. The smart cast then gives every run function its inputs without a cast. Because the hierarchy is sealed and the result of the when is returned, a block without a branch becomes a compile error. Today an unhandled number falls silently to the turbo power branch.

I considered storing a suspend function in each constructor and having invoke simply call it. That looks shorter, but a delegating constructor call cannot use instance members of the object under construction, so the run functions would have to move out of the class first. Splitting the file into one public class per block is another option, but it would force every caller to change the type it constructs. Typed inputs behind the same constructors repair the weak point and leave the public surface alone.

Callers depend on that surface. I know that a paging remote mediator builds one of these blocks from itself, a load type and a paging state and hands it on with a dispatcher. All public constructors therefore keep their parameters and their order, and invoke still accepts Any? and returns Any?. The primary constructor is private already, so changing its parameters cannot affect code outside the class.

The constructor with the variant number needs some care, because its argument has to stay Any?. I translate the number in one private function. Number 0 casts the argument to RensaVanViewModel, 2 casts it to String, the six numbers that need more inputs are refused, and everything else is cast to TurboPowerManager. Keeping that last rule matters: a call with 9 or with -1 and a TurboPowerManager works today and has to keep working, so I cannot narrow the accepted range to a single number.

Moving those casts into the constructor has one effect that a caller could notice. Variant 2 with the Int 42 as its argument is constructed without complaint today and throws a ClassCastException when runFriendsLookup casts it. Afterwards the same ClassCastException comes from the constructor. A block that is built wrongly and never invoked is silent today and will throw at construction. I accept both, because such an object has no use, and the earlier failure points at the faulty call.

Two casts remain in invoke on purpose. The database and the header map arrive as the value of the call, not at construction, so their types can be checked only at that moment. The suppression on invoke therefore stays, since the map cast is unchecked. The suppressions on runPixelsFeedEdit and runTaskGroup can go, because the list is now declared as List<String>. The flow can be kept as Flow<Any?>, which a Flow<*> already satisfies because Flow is covariant.

The logic inside the run functions should not move. The feed edit still derives its mode through EnumOrdinals.ordinal from the number that the caller gave. The summary still loads at most 25 rows, and the task group still passes 3 to IndexedCollector along with the index. The paging block still raises its loading flag before it reads the state. Throwable, tag and message stay nullable for the logging block, since its constructor accepts null for all three. Some comments need new wording, because the file header, the class comment and two constructor comments describe the slots or the variant field.

Tests should pin down the constructor with the variant number first. For each of 1, 3, 4, 5, 6 and 7 it should throw IllegalArgumentException before invoke is called, and for 2 with an argument that is not a string it should throw ClassCastException at the same point. A number above 7 and a negative number, each with a TurboPowerManager, should still construct. One test for the pixel send block should check that target, pixel and count reach the matching fields of the request, because two of them share a type and the compiler cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated suspend blocks behind a single invoke call. Each secondary
- * constructor fixes a variant number and packs its inputs into savedInt, savedFirst, savedSecond,
- * savedThird and argument, and invoke casts those slots back to the types that variant expects.
- * Some variants also take their main input from the value passed to invoke, either a database or a
- * header map, while others use only the saved slots. The blocks track an open-view event, forward
+ * constructor keeps its inputs, with their own types, in the Inputs subclass that belongs to one
+ * block, and invoke runs the block that matches the subclass.
+ * Some blocks also take their main input from the value passed to invoke, either a database or a
+ * header map, while others use only the saved inputs. The blocks track an open-view event, forward
  * log entries, read local rows, call remote APIs, collect one of several combined flows, load a
  * paging page and pick a tier.
  */
@@ -51,58 +51,114 @@
 import users.UserQuery
 
 /**
- * Holds several suspend blocks; [variant] selects which one [invoke] runs.
+ * Holds the inputs of one suspend block; the subclass of [inputs] selects what [invoke] runs.
  */
 class RensaVanSuspendLambda private constructor(
-private val variant: Int,
-private val savedInt: Int,
-private val savedFirst: Any?,
-private val savedSecond: Any?,
-private val savedThird: Any?,
-private val argument: Any?,
+private val inputs: Inputs,
 ) {
 /**
- * Stores the mode in savedInt, the data source in savedFirst, the item list in savedSecond and the
- * key in argument, which is the layout runPixelsFeedEdit reads back.
+ * Keeps the mode as the number it was given; runPixelsFeedEdit turns it into the request mode.
  */
 constructor(dataSource: RemoteDataSource, mode: Int, items: List<String>, key: String) :
-this(4, mode, dataSource, items, null, key)
+this(Inputs.PixelsFeedEdit(dataSource, mode, items, key))
 
 constructor(repository: FriendsListRepository, id: String) :
-this(3, 0, repository, null, null, id)
-
-/**
- * Saves only the argument, so this is how variants 0 and 2, and any number outside 0..7, are
- * built.
+this(Inputs.Summary(repository, id))
+
+/**
+ * Builds the blocks that need a single argument: variants 0 and 2, and any number outside 0..7.
+ * The other numbers need more inputs and are refused, and so is an argument of the wrong type.
  */
 constructor(argument: Any?, variant: Int) :
-this(variant, 0, null, null, null, argument)
+this(inputsOf(argument, variant))
 
 constructor(tree: MonitoringTree, throwable: Throwable?, priority: Int, tag: String?, message: String?) :
-this(1, priority, tree, throwable, tag, message)
+this(Inputs.Logging(tree, throwable, priority, tag, message))
 
 constructor(dataSource: PixelSendDataSource, target: String, pixel: String, count: Int) :
-this(5, count, dataSource, target, null, pixel)
+this(Inputs.PixelSend(dataSource, target, pixel, count))
 
 constructor(mediator: PagedRemoteMediator, loadType: LoadType, state: PagingState<*, *>) :
-this(7, 0, mediator, loadType, null, state)
+this(Inputs.LoadPage(mediator, loadType, state))
 
 constructor(flow: Flow<*>, counter: AtomicInteger, scope: g3_2<*>, combiner: FlowCombiner, index: Int) :
-this(6, index, flow, counter, scope, combiner)
+this(Inputs.TaskGroup(flow, counter, scope, combiner, index))
+
+/**
+ * The values saved at construction, with one subclass for each block.
+ */
+private sealed class Inputs {
+class TagsCollection(val model: RensaVanViewModel) : Inputs()
+
+class Logging(
+val tree: MonitoringTree,
+val throwable: Throwable?,
+val priority: Int,
+val tag: String?,
+val message: String?,
+) : Inputs()
+
+class FriendsLookup(val id: String) : Inputs()
+
+class Summary(val repository: FriendsListRepository, val id: String) : Inputs()
+
+class PixelsFeedEdit(
+val dataSource: RemoteDataSource,
+val mode: Int,
+val items: List<String>,
+val key: String,
+) : Inputs()
+
+class PixelSend(
+val dataSource: PixelSendDataSource,
+val target: String,
+val pixel: String,
+val count: Int,
+) : Inputs()
+
+class TaskGroup(
+val flow: Flow<Any?>,
+val counter: AtomicInteger,
+val scope: g3_2<*>,
+val combiner: FlowCombiner,
+val index: Int,
+) : Inputs()
+
+class LoadPage(
+val mediator: PagedRemoteMediator,
+val loadType: LoadType,
+val state: PagingState<*, *>,
+) : Inputs()
+
+class TurboPower(val manager: TurboPowerManager) : Inputs()
+}
+
+private companion object {
+private fun inputsOf(argument: Any?, variant: Int): Inputs {
+return when (variant) {
+0 -> Inputs.TagsCollection(argument as RensaVanViewModel)
+2 -> Inputs.FriendsLookup(argument as String)
+1, 3, 4, 5, 6, 7 ->
+throw IllegalArgumentException("Variant $variant needs more inputs than a single argument")
+// The argument of any variant outside 0..7 is treated as a TurboPowerManager.
+else -> Inputs.TurboPower(argument as TurboPowerManager)
+}
+}
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend operator fun invoke(value: Any?): Any? {
-// Any variant outside 0..7 falls to the else branch and is treated as a TurboPowerManager.
-return when (variant) {
-0 -> runTagsCollection(argument as RensaVanViewModel)
-1 -> runLogging()
-2 -> runFriendsLookup(value as PersistentDatabase)
-3 -> runSummary(value as PersistentDatabase)
-4 -> runPixelsFeedEdit(value as Map<String, String>)
-5 -> runPixelSend(value as Map<String, String>)
-6 -> runTaskGroup()
-7 -> runLoadPage()
-else -> runTurboPower(argument as TurboPowerManager)
+// Only the database and the header map are cast here, because they arrive with the call.
+return when (inputs) {
+is Inputs.TagsCollection -> runTagsCollection(inputs.model)
+is Inputs.Logging -> runLogging(inputs)
+is Inputs.FriendsLookup -> runFriendsLookup(inputs.id, value as PersistentDatabase)
+is Inputs.Summary -> runSummary(inputs, value as PersistentDatabase)
+is Inputs.PixelsFeedEdit -> runPixelsFeedEdit(inputs, value as Map<String, String>)
+is Inputs.PixelSend -> runPixelSend(inputs, value as Map<String, String>)
+is Inputs.TaskGroup -> runTaskGroup(inputs)
+is Inputs.LoadPage -> runLoadPage(inputs)
+is Inputs.TurboPower -> runTurboPower(inputs.manager)
 }
 }
 private suspend fun runTagsCollection(model: RensaVanViewModel): Any? {
@@ -124,12 +180,12 @@
 )
 return Unit
 }
-private suspend fun runLogging(): Any? {
-val reporter = (savedFirst as MonitoringTree).reporterProvider.get()
-val throwable = savedSecond as Throwable?
-val priority = savedInt
-val tag = savedThird as String?
-val message = argument as String?
+private suspend fun runLogging(inputs: Inputs.Logging): Any? {
+val reporter = inputs.tree.reporterProvider.get()
+val throwable = inputs.throwable
+val priority = inputs.priority
+val tag = inputs.tag
+val message = inputs.message
 // Only warnings and above are reported, and never for expected failures
 val entry: LogEntry? = if (priority >= 5 && throwable !is SQLiteFullException &&
 throwable !is CancellationException && throwable !is MetricsException &&
@@ -169,8 +225,7 @@
 else -> "unknown"
 }
 }
-private suspend fun runFriendsLookup(database: PersistentDatabase): Any? {
-val id = argument as String
+private suspend fun runFriendsLookup(id: String, database: PersistentDatabase): Any? {
 val count = 12
 val dao = database.bradaVelDao()
 // If no row matches the id, the result is an empty list and neither neighbour query runs.
@@ -185,45 +240,42 @@
 // The result lists the following rows first, then the earlier rows, then the found row last.
 return next + (previous + entity)
 }
-private suspend fun runSummary(database: PersistentDatabase): Any? {
+private suspend fun runSummary(inputs: Inputs.Summary, database: PersistentDatabase): Any? {
 val dao = database.friendsListUserDao()
-val repository = savedFirst as FriendsListRepository
 val limit = 25
 // The user is resolved from the store by the saved id, and then at most 25 rows are loaded for
 // that user's id.
-val user = repository.userStore.get(UserQuery(argument as String, null, 1))
+val user = inputs.repository.userStore.get(UserQuery(inputs.id, null, 1))
 return performSuspending(dao.database, true, false, LoadForUserBlock(user.id, limit))
 }
-@Suppress("UNCHECKED_CAST")
-private suspend fun runPixelsFeedEdit(map: Map<String, String>): Any? {
-val api = (savedFirst as RemoteDataSource).api
+private suspend fun runPixelsFeedEdit(inputs: Inputs.PixelsFeedEdit, map: Map<String, String>): Any? {
+val api = inputs.dataSource.api
 // The saved mode's ordinal picks the request mode: 0 gives SHOW, 1 HIDE and 2 REORDER, and any
 // other ordinal throws.
-val mode = when (EnumOrdinals.ordinal(savedInt)) {
+val mode = when (EnumOrdinals.ordinal(inputs.mode)) {
 0 -> "SHOW"
 1 -> "HIDE"
 2 -> "REORDER"
 else -> throw NoWhenBranchMatchedException()
 }
-val request = PixelsFeedEditRequest(mode, savedSecond as List<String>, argument as String)
+val request = PixelsFeedEditRequest(mode, inputs.items, inputs.key)
 api.editPixelsFeed(request, map)
 return Unit
 }
-private suspend fun runPixelSend(map: Map<String, String>): Any? {
-val api = (savedFirst as PixelSendDataSource).api
+private suspend fun runPixelSend(inputs: Inputs.PixelSend, map: Map<String, String>): Any? {
+val api = inputs.dataSource.api
 // The saved target, the pixel and the count travel in the request, and the caller's map is sent
 // alongside it.
-val request = PixelSendRequest(savedSecond as String, argument as String, savedInt)
+val request = PixelSendRequest(inputs.target, inputs.pixel, inputs.count)
 return api.sendPixel(request, map)
 }
-@Suppress("UNCHECKED_CAST")
-private suspend fun runTaskGroup(): Any? {
-val scope = savedThird as g3_2<*>
-val counter = savedSecond as AtomicInteger
+private suspend fun runTaskGroup(inputs: Inputs.TaskGroup): Any? {
+val scope = inputs.scope
+val counter = inputs.counter
 // The counter is shared by the sibling collectors, and each one decrements it exactly once,
 // whether collect returns or throws; with three flows, the third to finish brings it from 1 to 0.
 try {
-(savedFirst as Flow<Any?>).collect(IndexedCollector(argument as FlowCombiner, savedInt, 3))
+inputs.flow.collect(IndexedCollector(inputs.combiner, inputs.index, 3))
 } finally {
 // The last flow to finish closes the shared scope
 if (counter.decrementAndGet() == 0) {
@@ -232,16 +284,16 @@
 }
 return Unit
 }
-private suspend fun runLoadPage(): Any? {
-val loadType = savedSecond as LoadType
-val mediator = savedFirst as PagedRemoteMediator
+private suspend fun runLoadPage(inputs: Inputs.LoadPage): Any? {
+val loadType = inputs.loadType
+val mediator = inputs.mediator
 val logger = mediator.logger
 val loading = mediator.loading
 try {
 // The loading flag is raised before the fetch and cleared in finally, so it drops after a null
 // page, a saved page or an exception alike.
 loading.value = true
-val state = argument as PagingState<*, *>
+val state = inputs.state
 // REFRESH uses initialLoadSize, while PREPEND and APPEND use pageSize.
 val loadSize = if (loadType == LoadType.REFRESH) {
 state.config.initialLoadSize
